A pending replace can be lost if the app dies while its state is being saved. The record and the notice ledger are overwritten in place, so an interrupted write leaves an empty or cut-off file. The pending replace then reads back as absent, possibly after the user has already uninstalled the old package. An interrupted or failed save must leave the previous state readable, and readers must only ever see one complete version. Clearing must also remove anything an interrupted save leaves behind. File names, the JSON format and the existing calls stay as they are, and a failed save still throws.

The pending record is the only thing that carries a replace across its steps. A replace can wait in the phase await_uninstall and later in await_install, and the app's own process may well end between the two. I know that callers save the record again with phase set to await_install, and that they return early when load gives null. Losing the record therefore means that the second half of the replace does not happen.

At present save calls dir.mkdirs() and then file.writeText on the real file. writeText opens the file for writing, which truncates it to zero length, and only then writes the new bytes. Between those two moments the old record is gone and the new one does not exist yet. markNoticed writes the ledger in the same way, so it has the same window.

The window is short for a file this small, but a killed process is not the only danger. writeText does not force the bytes to storage, so a power loss soon after save returns can also leave an empty or partial file. A full disk is a third case: the truncation succeeds, the write throws, and the caller gets an exception after the earlier record has already been destroyed.

Take a record with id a1 and phase await_uninstall, which is being saved again with await_install. If the process dies just after the truncation, the file exists with zero length. The isFile check in load passes, file.readText() returns an empty string, and JSONObject cannot parse it. The header comment says that load reads an unparsable record as null, so the replace of a1 is forgotten. With the new code the same interruption hits only a sibling file, and load still returns a1 with await_uninstall. The caller is then one phase behind, which it can probably recover from, because the package name, path and certificate are all still there.

The ledger is the milder case. Suppose it should hold a1:await_install but the write is cut off after a1:await. alreadyNoticed compares the trimmed text with the whole string, gets false, and the user may see the same notice twice. With the new code the ledger holds either its previous line or the full a1:await_install. The damage today is small, but both files need the same guarantee, and it would be odd to protect one and leave the other.

The cure is to write the complete text to a sibling file, sync it, and rename it over the target. A rename within one directory replaces the target in a single step, so a reader finds the old text or the new text. The sync has to come before the rename, since otherwise the new name could reach storage ahead of the bytes it refers to, and the result would again be an empty file under the real name.

I put this in a small private nested class, WholeFile, with read, write and delete, and make both the record and the ledger instances of it. The alternative is a helper function that takes a File, but then load, clear and alreadyNoticed would still handle raw File objects, and clear would have to know the sibling's name. With a class, nothing in the store can call writeText on these two files by accident. The directory creation moves into write too, so save and markNoticed no longer repeat it.

Android's AtomicFile is the obvious ready-made choice, and I considered it. Its finishWrite logs a failed rename instead of throwing, so save would return normally although the new record was never stored. A caller that goes on to prompt for an uninstall should not do so on that basis. Today a failed writeText throws an IOException, and I want to keep that contract, so write throws an IOException when renameTo returns false. Keeping a second copy of the old record and falling back to it in load would also work, but it adds a rule about which copy wins, and the rename makes that unnecessary.

On any IOException, write deletes the sibling and rethrows. The target has not been touched at that point, so the previous record is intact. If the process dies instead, no cleanup runs and the sibling stays behind. That is harmless, because read never looks at it and the next write truncates it. clear removes it as well, so a finished replace leaves nothing of its state in the folder.

The fixed sibling name brings one new hazard: two simultaneous writes would share that file, and one could rename the other's half-written text into place. I therefore mark write and delete as @Synchronized on the WholeFile instance. delete needs the lock too, because removing the sibling during a write would make the rename fail. read takes no lock, since the rename already guarantees it a complete text. The lock covers one ReplaceStore, and I assume the program creates only one; that is still worth checking.

What callers get in ordinary use does not change. PENDING_NAME and notice-ledger.txt keep their names, the JSON is built as before, and toByteArray encodes as UTF-8 just as writeText does, so records already on a device load as they do now. In load, a missing file makes read return null and load returns null, which matches the present isFile check. In alreadyNoticed, a missing ledger gives null, which never equals the id and phase string, so the answer is still false.

Two side effects are worth knowing. save and markNoticed now wait for a sync, which makes them somewhat slower, although the texts are tiny and are probably written only a few times per replace. Also, a file ending in .tmp can briefly appear in the directory that dir() exposes. Any code that lists that folder should tolerate it, and since staged packages there end in .apk, I expect that it does.

Tests should pin down the failure behaviour first. Save a record, place a directory at the sibling's path so that opening it fails, and save a second record: the second call must throw an IOException, and load must still return the first record in full. A leftover sibling with half a JSON object must not affect load, and it must be gone after clear. Beyond that, a save over an existing record should return the new phase, markNoticed followed by alreadyNoticed should be true for the same id and phase and false for the earlier phase, and both should work when the updates folder does not exist yet.

@@ -3,11 +3,17 @@
  * one-line ledger of the last notice shown, and names staged APKs by id. save writes the record,
  * and load reads it back as null when it is missing, unparsable or incomplete. clear removes both
  * the record and the ledger.
+ *
+ * The record has to outlive the process, since a replace waits on system prompts between its
+ * phases. Record and ledger are therefore never written in place: an interrupted or failed write
+ * leaves the previous text as it was.
  */
 package org.garvavex.botlink.update
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 /** Pending replace state and staged APK files under filesDir/updates. */
@@ -25,6 +31,9 @@
         const val ACTION_INSTALL = "install"
         const val ACTION_REINSTALL = "reinstall"
         const val ACTION_UPGRADE = "upgrade"
+
+        /** Ending of the sibling that takes a new text before it gets the real file name. */
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     data class Pending(
@@ -38,20 +47,59 @@
         val phase: String,
     )
 
+    /**
+     * A small text file that is only ever replaced whole. A new text goes to a sibling first and
+     * takes the target's name by rename, so a reader finds the previous text or the new one, never
+     * a part of either.
+     */
+    private class WholeFile(private val target: File) {
+
+        private val temp = File(target.path + TEMP_SUFFIX)
+
+        /** The current text, or null when there is no file. */
+        fun read(): String? = if (target.isFile) target.readText() else null
+
+        /**
+         * Throws IOException when the text cannot be stored, and the previous text then stays. The
+         * sync comes before the rename, or the new name could reach storage ahead of its bytes.
+         */
+        @Synchronized
+        fun write(text: String) {
+            target.parentFile?.mkdirs()
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(text.toByteArray())
+                    out.fd.sync()
+                }
+                if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+            } catch (e: IOException) {
+                temp.delete()
+                throw e
+            }
+        }
+
+        /** Also removes a sibling left behind by a write that never finished. */
+        @Synchronized
+        fun delete() {
+            target.delete()
+            temp.delete()
+        }
+    }
+
     private val dir = File(context.applicationContext.filesDir, "updates")
-    private val file = File(dir, PENDING_NAME)
-    private val ledger = File(dir, "notice-ledger.txt")
+    private val record = WholeFile(File(dir, PENDING_NAME))
+    private val ledger = WholeFile(File(dir, "notice-ledger.txt"))
 
     fun dir(): File = dir
 
     fun stagedFile(id: String): File = File(dir, "$id.apk")
 
     /**
-     * Each save overwrites the one file, so only one pending replace exists at a time.
+     * Each save replaces the one record, so only one pending replace exists at a time. When save
+     * throws, the earlier record is still there to load.
      */
     fun save(pending: Pending) {
-        dir.mkdirs()
-        file.writeText(
+        record.write(
             JSONObject()
                 .put("id", pending.id)
                 .put("packageName", pending.packageName)
@@ -70,9 +118,8 @@
      * packageName or path, while an absent versionCode reads as 0.
      */
     fun load(): Pending? {
-        if (!file.isFile) return null
         return try {
-            val o = JSONObject(file.readText())
+            val o = JSONObject(record.read() ?: return null)
             Pending(
                 id = o.optString("id"),
                 packageName = o.optString("packageName"),
@@ -89,21 +136,20 @@
     }
 
     fun clear() {
-        if (file.exists()) file.delete()
+        record.delete()
         ledger.delete()
     }
 
     /** One notice per pending replace per phase. */
     fun alreadyNoticed(id: String, phase: String): Boolean =
-        ledger.isFile && ledger.readText().trim() == "$id:$phase"
+        ledger.read()?.trim() == "$id:$phase"
 
     /**
      * The ledger holds just one "id:phase" line, so marking a new phase makes alreadyNoticed false
      * for the earlier one.
      */
     fun markNoticed(id: String, phase: String) {
-        dir.mkdirs()
-        ledger.writeText("$id:$phase")
+        ledger.write("$id:$phase")
     }
 
     /**
